Components that want to follow a playlist job have to keep asking for the stored status. The manager records every step (loading, expanding, saving and their outcomes) in its preferences, but it announces only final results and errors. A screen that wants to show "saving…" or notice that an expansion has started has to poll `isLoading`, `isExpanding` or `getStatus`. The manager should announce each status change as a local broadcast, carrying both the new and the previous status, so listeners can react as it happens. A status that is set twice in a row should be announced only once.

Today every state transition goes through `setStatus`. It writes the value into the volatile `status` field and then commits its enum name under `STATUS_PREFERENCE` into the private preferences file. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` read that persisted value, so any part of the app can ask what the manager is doing. The only outgoing notifications, though, are the result broadcasts (`PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`) and `ACTION_ERROR`. Intermediate states such as `LOADING`, `EXPANDING` and `SAVING` are written and never announced. The activity probably polls these helpers at moments it chooses, and any change between two checks goes unseen.

The natural place to hook in is `setStatus` itself, because it is already the single funnel for every transition. If I put the broadcast there, no handler branch in `onHandleIntent`, `loadPlaylist` or `savePlaylist` needs touching. No future branch can forget to announce a change either. The alternative the code suggests is to add more result-style broadcasts at chosen points, for example a "started" broadcast next to each `setStatus(LOADING)`. That would scatter the same concern across the handlers and still miss the cancellation and error transitions.

The new broadcast gets its own action, `ACTION_STATUS_CHANGED`, built from the same broadcast prefix as the existing actions. `EXTRA_STATUS` is reused for the new status, matching how `PLAYLIST_NOT_LOADED` and `ERROR` already carry it as an enum name. A new `EXTRA_PREVIOUS_STATUS` carries where the manager came from. The previous status matters to receivers because the meaning of a state often depends on its origin. `EXPANDED` reached from `EXPANDING` is a fresh result. `SAVING` after `EXPANDED` tells a listener that a save has started after an expansion, whether through the save-after-expand path or a standalone SAVE.

I take the previous value from `getStatus(this)`, the persisted one, not from the field. The field starts as `UNKNOWN` in the constructor of every new service instance. IntentService instances come and go between jobs, so the field would report `UNKNOWN` as the previous status at the start of almost every job. The persisted value is what the rest of the app has been seeing through the static helpers, so it is the honest "before". The service is a ContextWrapper, so the call fits the helper's signature. If nothing was ever stored, the helper returns `UNKNOWN`, and that is what the first broadcast reports.

Duplicates are the main edge case. The SAVE branch calls `setStatus(SAVING)` and then `savePlaylist`. When its inputs are valid, `savePlaylist` calls `setStatus(SAVING)` again. Announcing both would tell listeners that saving started twice. So I compare the previous and the new status and broadcast only when they differ. The write itself still happens every time, exactly as now. Enum constants are singletons, so a reference comparison is correct.

Here is how a successful LOAD runs under the new lines, when the previous stored status was `SAVED`. `setStatus(LOADING)` sends STATUS_CHANGED with status `LOADING` and previous `SAVED`. `loadPlaylist` then sends one with `FRESH` and previous `LOADING`. After that comes the unchanged `PLAYLIST_LOADED`. Under the present lines only `PLAYLIST_LOADED` goes out. A SAVE with a valid playlist and filename, starting from `EXPANDED`, gives two broadcasts: `SAVING` with previous `EXPANDED`, then `SAVED` with previous `SAVING`. The second `setStatus(SAVING)` inside `savePlaylist` produces none. Before `PLAYLIST_SAVED`, nothing else goes out today.

Ordering matters for receivers that call `getStatus` while handling the new broadcast. The broadcast is sent after `editor.commit()`. That call writes synchronously, so the value a receiver reads back matches the extra. Because `setStatus` always runs before the result or error broadcast in every branch, a STATUS_CHANGED always comes before the matching `ERROR` or result broadcast. `broadcastError` still reads the field, which is set before the broadcast as before, so its `EXTRA_STATUS` is unaffected. One subtlety remains: `commit()`'s return value is ignored today, and I keep it that way. If the write ever failed, the broadcast would still go out with the intended status. That matches the field, which is also set regardless.

`broadcastManager` is assigned in `onCreate`, and `setStatus` is only reached from `onHandleIntent` and the helpers it calls on the worker thread. So the manager is always available when the new broadcast is sent, and no new guard is needed. CANCEL in `onStartCommand` does not call `setStatus`, so it produces no status broadcast of its own. The worker's later `CANCELLED_LOADING` or `CANCELLED_EXPANDING` transition is announced when it happens.

Several comments need to follow. The class header should say that status changes are announced. The `EXTRA_STATUS` constant comment should list STATUS_CHANGED among its users. The `status` field note should mention the new broadcast alongside `broadcastError`. The SAVE branch comment about the repeated `SAVING` should say it is not announced twice. The `commit()` comment should say the new broadcast follows the write. The existing actions, extras, their order and the stored preference format stay as they are, so the existing callers keep compiling and behaving the same.

A test should pin down four things. A LOAD sends STATUS_CHANGED for `LOADING` and then `FRESH`, before `PLAYLIST_LOADED`. A SAVE with valid inputs yields exactly two status broadcasts, `SAVING` then `SAVED`. The first transition after fresh preferences reports `UNKNOWN` as the previous status. A missing filename on LOAD yields `LOADING` then `ERROR_LOADING`, and both come before the `ACTION_ERROR` broadcast.

@@ -3,8 +3,10 @@
  * from a file, EXPAND rebuilds the current playlist with tracks from string-array resources and
  * can then save it, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, and the static helpers
- * read that stored value so other components can query progress. Results and failures go out as
- * local broadcasts. The static currentPlaylist links the actions: LOAD and EXPAND set it on
+ * read that stored value so other components can query progress. Each time the stored status
+ * changes, a STATUS_CHANGED local broadcast carries the new and the previous status, so receivers
+ * can follow progress without polling. Results and failures go out as local broadcasts. The
+ * static currentPlaylist links the actions: LOAD and EXPAND set it on
  * success, and EXPAND and SAVE read it, so they need an earlier load or setCurrentPlaylist. CANCEL
  * is handled on the main thread in onStartCommand, which flags the worker's loader and expander.
  */
@@ -37,13 +39,15 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // used in EXPAND
 
 	// The extra and broadcast constants: for intents going out of the manager
-	public static final String EXTRA_STATUS = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.STATUS"; // used in PLAYLIST_NOT_LOADED, ERROR
+	public static final String EXTRA_STATUS = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.STATUS"; // used in PLAYLIST_NOT_LOADED, ERROR, STATUS_CHANGED
 	public static final String EXTRA_PLAYLIST_ID = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.PLAYLIST_ID"; // used in PLAYLIST_LOADED, PLAYLIST_EXPANDED, ERROR
+	public static final String EXTRA_PREVIOUS_STATUS = "com.ixtavio.pro.pubgringtonesfree.PlaylistManager.extra.PREVIOUS_STATUS"; // used in STATUS_CHANGED
 	public static final String ACTION_PLAYLIST_SAVED = "com.ixtavio.pro.pubgringtonesfree.Audio476134.PlaylistManager.broadcast.PLAYLIST_SAVED"; // extra: FILENAME
 	public static final String ACTION_PLAYLIST_LOADED = "com.ixtavio.pro.pubgringtonesfree.Audio476134.PlaylistManager.broadcast.PLAYLIST_LOADED"; // extra: EXTRA_FILENAME, EXTRA_PLAYLIST_ID
 	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.ixtavio.pro.pubgringtonesfree.Audio476134.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; // extra: EXTRA_FILENAME, EXTRA_STATUS
 	public static final String ACTION_PLAYLIST_EXPANDED = "com.ixtavio.pro.pubgringtonesfree.Audio476134.PlaylistManager.broadcast.PLAYLIST_EXPANDED"; // extra: EXTRA_PLAYLIST_ID
 	public static final String ACTION_ERROR = "com.ixtavio.pro.pubgringtonesfree.Audio476134.PlaylistManager.broadcast.ERROR"; // extra: EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS
+	public static final String ACTION_STATUS_CHANGED = "com.ixtavio.pro.pubgringtonesfree.Audio476134.PlaylistManager.broadcast.STATUS_CHANGED"; // extra: EXTRA_STATUS, EXTRA_PREVIOUS_STATUS
 
 	/**
 	 * Key in the preferences file under which the status's enum name is stored.
@@ -137,7 +141,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Mirrors the persisted status. broadcastError copies it into EXTRA_STATUS, so setStatus must
-	 * run before each error broadcast.
+	 * run before each error broadcast. setStatus also announces every change of the persisted
+	 * value with a STATUS_CHANGED broadcast.
 	 */
 	private volatile PlaylistStatus status;
 
@@ -344,7 +349,8 @@
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist stores SAVING again only when its inputs are valid; otherwise the
-				// status goes straight from here to ERROR_SAVING.
+				// status goes straight from here to ERROR_SAVING. The repeated SAVING is not
+				// announced a second time.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
@@ -432,8 +438,15 @@
 		broadcastError(filename, null);
 	}
 
-	// Keeps the status in memory and persists it so other components can query it
+	/**
+	 * Keeps the status in memory and persists it so other components can query it. When the
+	 * persisted value actually changes, a STATUS_CHANGED broadcast follows the write; setting the
+	 * same status twice in a row, as SAVE followed by savePlaylist does, announces it only once.
+	 */
 	private void setStatus(PlaylistStatus status) {
+		// The previous value is read from the preferences, not the field, so the first change in
+		// a fresh instance reports what an earlier instance left behind.
+		final PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		final SharedPreferences preferences = getSharedPreferences(
 				ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
@@ -442,10 +455,26 @@
 			if (editor != null) {
 				editor.putString(STATUS_PREFERENCE, status.name());
 				// commit() writes synchronously, so getStatus callers see the new value by the
-				// time any broadcast that follows is sent.
+				// time any broadcast that follows is sent, including STATUS_CHANGED below.
 				editor.commit();
 			}
 		}
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
+	}
+
+	/**
+	 * Both extras hold PlaylistStatus constant names, as EXTRA_STATUS does in the other
+	 * broadcasts. The previous status is UNKNOWN when nothing had been stored before.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		final Intent broadcaster = new Intent();
+		broadcaster.setAction(ACTION_STATUS_CHANGED);
+		broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcaster.putExtra(EXTRA_STATUS, status.name());
+		broadcaster.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(broadcaster);
 	}
 
 	/**
